The safe drop screen only looks at its deep link arguments when its view model is created. If the user taps a notification for the same consignment while the screen is already open, the analytics keep the old source track and the new deep link is never reported.

The open screen should be able to take such a link, with the same tracking result as if it had been opened from that notification, and keep that result if it is later restored. A link for a different consignment must be refused, and the caller must be told so. Opening the screen normally must behave as it does today.

Everything that concerns deep links happens once, in the `init` block. After both containers subscribe to UI events, the code reads `sourceTrack`, `is_deep_link_flag` and `ap_notification_name` from `savedStateHandle`, sets `atlAnalyticsManager.sourceTrack`, and sends a `VelveRixContract.DeepLinkState` to `trackUiEvent`. A view model outlives a single intent, so a notification tapped while the screen is open has no way into this code. The tracker keeps the source track from the first opening, and the second link leaves no `DeepLinkState` behind.

The steps themselves are right; they are just tied to construction. I therefore move them, in their present order, into a private function, `applyTrackingArguments`, which `init` calls at the point where the steps run now. A new public function, `onNewDeepLink`, takes the consignment id and the notification name, stores the link in the saved state and calls the same private function. Both paths then share one rule for naming the source track, and they cannot drift apart.

The obvious alternative is for `onNewDeepLink` to set `sourceTrack` on the tracker directly and leave the saved state alone. That works until the process is killed and the view model is recreated from its arguments. `init` would then read the old flag and the old name, and the source track would fall back to the one from the first opening. Writing `is_deep_link_flag` and `ap_notification_name` first makes the saved arguments describe the latest link, so a restored screen should arrive at the same name. Another option is to observe the keys as flows, but the flag and the name are two separate keys, and an observer could run between the two writes with a mismatched pair.

The consignment id needs more care. `init` passes the id to `uiContainer.updateState` before the container starts handling events, and the container has probably loaded data or taken user input for that consignment by the time a second link arrives. Swapping the id underneath it could leave one consignment's details under another's id. So `onNewDeepLink` accepts a link only when its id equals the stored one. Otherwise it returns false before writing anything, and the host can open a fresh screen.

Take a screen opened from inside the app with id "123", `sourceTrack` "track:details" and no deep link flag. Today `deepLink` is false, the source track is "track:details", and a later notification named "parcel_arriving" changes nothing. With the new function, `onNewDeepLink("123", "parcel_arriving")` stores true and "parcel_arriving". The source track becomes the name that `AnalyticsUtil` builds from the deep link action and "parcel_arriving". A `DeepLinkState` with "123", "parcel_arriving" and true goes to the tracker, and the call returns true. `onNewDeepLink("456", "parcel_arriving")` returns false and leaves the source track at "track:details".

A missing id is a special case. `init` calls `toString` on a nullable value, so a missing id becomes the text "null", and I keep that for the container and the tracker. In the comparison I use a safe call instead, so a screen without an id matches no link, not even one whose id is literally "null". A blank notification name in a new link fails the existing `isNotBlank` check, so the source track goes back to the `sourceTrack` argument, exactly as on a first opening with a blank name. The `DeepLinkState` is still sent in that case, because it does not depend on that check.

The same `toString` habit applies to `ap_notification_name`: a flagged link with no name at all yields "null", which is not blank. That is questionable, but it is how a normal opening behaves now, and changing it would alter reported state names. I leave it alone. The new function cannot produce it from a missing value, because its name parameter is a non-null `String`.

The current code reads the flag and the notification name twice, the second time into `isDeepLinkData` and `apNotificationName`. Once the steps live in a single function, the second reads add nothing, so `DeepLinkState` can take `notificationName` and `deepLink` directly, in the same argument positions. The id, the flag and the notification name are now used in more than one function, so I give their keys private constants with the same string values. Arguments passed by existing callers keep working.

I do not write `isRequested`. `StateReducer` reads that key from this view model's `savedStateHandle` as a Boolean to choose its result, so changing it as a side effect of a tracking call could switch what the screen shows. `isAtlValid` therefore keeps reflecting the stored argument. `SavedStateHandle` writes belong on the main thread, and the function's documentation says so. The host that receives the new intent still has to call the function; that wiring lives elsewhere.

A test should pin down that construction still produces the same `sourceTrack` and exactly one `DeepLinkState`. It should also check that a matching link updates both saved keys, replaces the source track and sends a second `DeepLinkState`. For a different id and for a missing id, it should expect false, unchanged saved state and no further tracker call. Finally, building a second view model from the updated handle should give the same source track as the open one.

@@ -3,7 +3,8 @@
  * seeds the screen container with the consignment id and the configured default location,
  * configures the top bar, and then subscribes both containers to UI events. It then gives the
  * tracker its sourceTrack, which a deep link from a named notification replaces. Last, it reports
- * a DeepLinkState so the tracker can log the deep link action.
+ * a DeepLinkState so the tracker can log the deep link action. A deep link that arrives while the
+ * screen is open goes through onNewDeepLink, which repeats these two tracker steps.
  */
 package au.com.zenroto.android.feature.atl.ui
 
@@ -63,7 +64,7 @@
 
     init {
         // A missing id becomes the text "null", since toString is called on a nullable value.
-        val id = savedStateHandle.get<Any?>("id").toString()
+        val id = savedStateHandle.get<Any?>(KEY_ID).toString()
         // Null when no app config is loaded, which leaves defaultLocation null.
         val velveRixDefaultLocation = appConfigManager.getConfig()?.android?.properties?.velveRix?.defaultLocation
         uiContainer.updateState { copy(consignmentId = id, defaultLocation = velveRixDefaultLocation) }
@@ -73,11 +74,40 @@
         topAppBarContainer.subscribeToUiEvents()
         uiContainer.subscribeToUiEvents()
 
+        applyTrackingArguments()
+    }
+
+    /**
+     * Takes a deep link that arrives while this screen is already open. Call it on the main thread.
+     *
+     * Only a link for the consignment the screen was opened with is accepted, since the containers
+     * are not reset here. The link is stored in the saved-state arguments, so that a view model
+     * recreated from them ends up with the same sourceTrack.
+     *
+     * @return true if the link was applied, false if it belongs to another consignment and the
+     * caller has to open a new screen for it. Nothing is changed in that case.
+     */
+    fun onNewDeepLink(id: String, notificationName: String): Boolean {
+        // The safe call keeps a missing id null here, so a screen without an id matches no link.
+        if (savedStateHandle.get<Any?>(KEY_ID)?.toString() != id) {
+            return false
+        }
+        savedStateHandle.set(KEY_IS_DEEP_LINK, true)
+        savedStateHandle.set(KEY_NOTIFICATION_NAME, notificationName)
+        applyTrackingArguments()
+        return true
+    }
+
+    /**
+     * Gives the tracker its sourceTrack and reports a DeepLinkState, both from the current
+     * saved-state arguments.
+     */
+    private fun applyTrackingArguments() {
         // Declared var because a deep link with a notification name replaces it below.
         var sourceTrackName = savedStateHandle.get<Any?>("sourceTrack").toString()
         // Only a stored Boolean true counts; a missing key or any other value means no deep link.
-        val deepLink = savedStateHandle.get<Any?>("is_deep_link_flag") == true
-        val notificationName = savedStateHandle.get<Any?>("ap_notification_name").toString()
+        val deepLink = savedStateHandle.get<Any?>(KEY_IS_DEEP_LINK) == true
+        val notificationName = savedStateHandle.get<Any?>(KEY_NOTIFICATION_NAME).toString()
         if (deepLink && notificationName.isNotBlank()) {
             // AnalyticsUtil combines the deep link action string and the notification name into
             // the state name.
@@ -87,12 +117,18 @@
         // named by sourceTrack.
         atlAnalyticsManager.sourceTrack = sourceTrackName
 
-        val trackingId = savedStateHandle.get<Any?>("id").toString()
-        val isDeepLinkData = savedStateHandle.get<Any?>("is_deep_link_flag") == true
+        val trackingId = savedStateHandle.get<Any?>(KEY_ID).toString()
         // Read from isRequested and passed along, though the tracker's DeepLinkState branch uses
         // only the deep link flag and the notification name.
         val isAtlValid = savedStateHandle.get<Any?>("isRequested") == true
-        val apNotificationName = savedStateHandle.get<Any?>("ap_notification_name").toString()
-        atlAnalyticsManager.trackUiEvent(VelveRixContract.DeepLinkState(trackingId, apNotificationName, isDeepLinkData, isAtlValid))
+        atlAnalyticsManager.trackUiEvent(VelveRixContract.DeepLinkState(trackingId, notificationName, deepLink, isAtlValid))
+    }
+
+    private companion object {
+        // Saved-state argument keys shared by the functions above. Callers pass arguments under
+        // these names, so the values must not change.
+        const val KEY_ID = "id"
+        const val KEY_IS_DEEP_LINK = "is_deep_link_flag"
+        const val KEY_NOTIFICATION_NAME = "ap_notification_name"
     }
 }
